The comment tests only ever follow the happy path through the writer's pickers and recorder, so invalid or abandoned input goes unchecked. A comment of only spaces, a cancelled gallery pick or crop that returns no data, and a recording cancelled before the mic is pressed are all untested. Cancelling a second recording must not discard the voice already attached. The helpers that tap rows and find new recordings also rely on weak assumptions: rows outside the list, a missing audio folder, and file names whose sort order differs from creation order. These should fail with a clear message, not pass or break silently.

The writer screen gets exercised in a handful of ways here, and each one feeds it well-formed input. The empty-post check in commentWithAPicture clicks tv_post on an untouched EditText and expects an animation and no started screen. Then it sets real text and moves on. Nothing asks what happens when the text is only blank characters, which is the more likely slip for a user who taps space or enter before sending. I want the same refusal for that input. So after the first refusal I clear the animation, set "  \n ", click tv_post again, and expect a fresh animation and still no started screen. Without clearAnimation the second assertNotNull would just see the old animation and prove nothing.

The picker flow is only ever answered with RESULT_OK and a populated intent. The gallery gets a content URI and the crop gets a bitmap under "data". A real user backs out of these pickers all the time, and Android then delivers RESULT_CANCELED with a null intent. If the screen reads data.getData() or the "data" extra without looking at the result code, it probably crashes in onActivityResult. It could also start a crop for nothing. That is an edge case this test class exists to catch, so I am adding a test for it, cancelledPickersAndRecordingsAttachNothing. It opens the writer directly, the same way postRefused does, with bizid 1, bizname, replyid 0 and audiomax 30. A cancelled gallery pick must leave nothing pending, so forResult(a) is null. A gallery pick that succeeds followed by a crop cancelled with null data must also leave nothing pending.

The same test covers the recorder dialog being dismissed before the mic is ever pressed. tv_cancel already has a meaning in the recorder test: it closes the dialog and deletes the file just recorded. Pressed before any recording exists, it should still close the dialog. The audio folder should hold the same names as before, and the tv_addaudio background must not be the ic_comment_upload_audio_on drawable that the timeout case asserts. To show that none of this left the screen in a broken state, the test then posts a text-only comment through right_img. It waits for "评论成功" and checks the content of the last entry in comments(). I deliberately make no claims about picdata or audiodata fields on that entry. I do not want the test to rest on how the server stores an absent attachment.

The recorder test's second half has a real weakness. To find the second recording, it loops over the audio folder and keeps the file whose name compares greatest as a string. The comment admits the first recording may still be there. That works only if the app's file names sort in creation order. Suppose names were built from an unpadded counter, say rec_9 for the first and rec_10 for the second. Then "rec_9".compareTo("rec_10") is positive and the loop picks the first recording. assertTrue(recording.exists()) passes. After cancel, assertFalse(recording.exists()) then checks the wrong file. It fails with no hint why, or it passes only because cancel wrongly removed the handed-over voice.

I would rather identify the new file by difference. I take the folder's names before the mic is pressed, list them again afterwards, and require exactly one name to have appeared. That needs no assumption about naming at all. It also tightens the test: a mic press that writes no file, or writes two, now fails with the offending set in the message. The old loop would have silently picked one of them.

The helper for that, audioFiles, lists Utils.Audio_PATH(a) and returns the names as a set. listFiles returns null when the directory does not exist. In the recorder tests, the folder may well not exist until the first recording creates it. So audioFiles treats a null listing as an empty set rather than failing. The companion newAudioFile removes the "before" names from a fresh listing. It asserts with a message that exactly one remains, and returns that file. A folder that never got created then shows up as zero added files, with a readable message instead of a NullPointerException.

commentWithAPicture currently does new File(Utils.Audio_PATH(a)).listFiles() and asserts that the array has length 1. If the folder were missing, that would be an NPE on recorded.length. I switch it to newAudioFile(a, new HashSet<>()). With an empty before-set, the check is exactly the old one: the folder must hold one file in total after the mic press. It is not loosened. It just fails with a message and never with an NPE. The comment above it now says the folder was empty before.

While I am in the recorder test, I keep a handle on the first recording. I take a snapshot before its mic press and call newAudioFile right after. A cancelled second recording then gets two new checks. The first file still exists, and the tv_addaudio background is still the "on" drawable. Cancelling a retry should throw away the retry, not the voice the user already accepted. If the app instead deletes the previous file when a new recording starts, the difference approach still finds the single new name. Only the explicit first.exists() check would flag it, which is the behaviour I want pinned.

tapRow has a similar silent-failure mode. It calls setSelection, idles the looper for 100 ms, then takes getChildAt(position - getFirstVisiblePosition()) and passes whatever comes back to performItemClick. getChildAt returns null for an index outside the laid-out children. performItemClick with a null view still reaches the item click listener with the given position. So a test that asks for row 3 of a three-row list would not fail at the tap. It would hand the activity an out-of-range position and probably fail later, deep in the app, or open a popup for the wrong comment. I am adding an assertion that the position lies within the adapter's count. I am also adding an assertNotNull on the row, each with a message naming the position. Every current caller taps a row that exists, so nothing that passes today changes. The javadoc gains a sentence saying so.

ExchangeTest calls BizCommentTest.forResult(post) and hands the result to receiveResult. I leave forResult's signature and behaviour alone. The new helpers are static and package-visible like the others, so they do not disturb anything.

For imports, the new code needs java.util.HashSet and java.util.Set. Everything else it uses is already here: File, Dialog, JSONObject, shadowOf, ShadowDialog, R.drawable.ic_comment_upload_audio_on and the Audio_PATH call. For the "not the on drawable" check, I use assertFalse on an equality of ints rather than importing assertNotEquals, which keeps to the assertions the file already pulls in.

What the new checks pin down, then, is this. Blank text is refused like empty text. Cancelled gallery and crop results start nothing further and do not crash. A recorder cancelled before recording leaves the folder and the audio button unchanged. A cancelled second recording deletes only itself. Each recording creates exactly one new file. And a tap on a missing row fails at the tap, not somewhere downstream.

@@ -40,6 +40,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Base64;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import stubserver.StubServer;
@@ -83,10 +85,13 @@
 
 	/**
 	 * Taps a list row the way a user would; getChildAt only reaches rows that are laid out, so the
-	 * row is first scrolled into view.
+	 * row is first scrolled into view. A position outside the list, or a row that is still not laid
+	 * out, fails here with a message instead of clicking a null view.
 	 */
 	static void tapRow(Activity a, int listId, int position) {
 		ListView list = (ListView) a.findViewById(listId);
+		int count = list.getAdapter().getCount();
+		assertTrue("position " + position + " is outside the " + count + " rows of the list", position >= 0 && position < count);
 		list.setSelection(position);
 		// Runs 100 ms of main-looper work so the layout pass caused by setSelection happens before
 		// the child is looked up.
@@ -94,7 +99,35 @@
 		// The child index is the adapter position minus the first visible position, e.g. position
 		// 2 with row 1 at the top gives child 1.
 		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		assertNotNull("row " + position + " is not laid out", row);
 		list.performItemClick(row, position, position);
+	}
+
+	/**
+	 * Names of the files now in the audio folder; a folder that does not exist yet counts as
+	 * empty, since it may only be created by the first recording.
+	 */
+	static Set<String> audioFiles(Activity a) {
+		Set<String> names = new HashSet<>();
+		File[] files = new File(Utils.Audio_PATH(a)).listFiles();
+		if (files != null) {
+			for (File f : files) {
+				names.add(f.getName());
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * The one file that appeared in the audio folder since the names in before were taken. Any
+	 * other count fails with the added names, so a recording that writes nothing or writes twice
+	 * is caught, whatever order the file names sort in.
+	 */
+	static File newAudioFile(Activity a, Set<String> before) {
+		Set<String> added = audioFiles(a);
+		added.removeAll(before);
+		assertEquals("files added to the audio folder: " + added, 1, added.size());
+		return new File(Utils.Audio_PATH(a), added.iterator().next());
 	}
 
 	/**
@@ -264,6 +297,13 @@
 		click(a, R.id.tv_post);
 		assertNotNull(content.getAnimation());
 		assertNull(nextStarted());
+		// Text of only spaces and line breaks is as empty as no text: the input shakes again and
+		// nothing opens.
+		content.clearAnimation();
+		content.setText("  \n ");
+		click(a, R.id.tv_post);
+		assertNotNull(content.getAnimation());
+		assertNull(nextStarted());
 		content.setText("茶很香");
 
 		// The picture flow is gallery pick, then crop; each picker is answered through
@@ -286,11 +326,11 @@
 		// The recorder's tip shows the 30-second limit that the list passed on as audiomax.
 		assertEquals("录音请勿超过30秒\n", texts(recorder.findViewById(R.id.layout_content)));
 		recorder.findViewById(R.id.mic).performClick();
-		// Pressing the mic creates exactly one file in the audio folder; the test overwrites it
-		// with VOICE so the uploaded content is known, then submits, which closes the dialog.
-		File[] recorded = new File(Utils.Audio_PATH(a)).listFiles();
-		assertEquals(1, recorded.length);
-		FileOutputStream out = new FileOutputStream(recorded[0]);
+		// Pressing the mic creates exactly one file in the audio folder, which was empty before; the
+		// test overwrites it with VOICE so the uploaded content is known, then submits, which closes
+		// the dialog.
+		File recorded = newAudioFile(a, new HashSet<>());
+		FileOutputStream out = new FileOutputStream(recorded);
 		out.write(VOICE);
 		out.close();
 		recorder.findViewById(R.id.submit).performClick();
@@ -373,7 +413,9 @@
 		Dialog recorder = ShadowDialog.getLatestDialog();
 		assertEquals(View.GONE, recorder.findViewById(R.id.layout_content).getVisibility());
 		assertEquals("时限：2秒", ((TextView) recorder.findViewById(R.id.msg)).getText().toString());
+		Set<String> none = audioFiles(a);
 		recorder.findViewById(R.id.mic).performClick();
+		File first = newAudioFile(a, none);
 		// The countdown runs on main-looper time: the first idle shows 2 seconds left, one more
 		// second shows 1, and two more pass the limit.
 		ShadowLooper.idleMainLooper();
@@ -388,18 +430,57 @@
 		click(a, R.id.tv_addaudio);
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_record_online).performClick();
 		Dialog second = ShadowDialog.getLatestDialog();
+		// The folder still holds the handed-over first recording, so the new one is told apart by
+		// comparing the folder before and after the mic is pressed, not by how the names sort.
+		assertTrue(first.exists());
+		Set<String> before = audioFiles(a);
 		second.findViewById(R.id.mic).performClick();
-		File recording = null;
-		// The folder may still hold the first recording, so the file whose name compares greatest
-		// as a string is taken as the new one.
-		for (File f : new File(Utils.Audio_PATH(a)).listFiles()) {
-			recording = recording == null || f.getName().compareTo(recording.getName()) > 0 ? f : recording;
-		}
+		File recording = newAudioFile(a, before);
 		assertTrue(recording.exists());
-		// Cancel closes the dialog and is expected to delete the file just recorded.
+		// Cancel closes the dialog and is expected to delete the file just recorded, but not the
+		// recording already handed over, and the audio button stays on.
 		second.findViewById(R.id.tv_cancel).performClick();
 		assertFalse(second.isShowing());
 		assertFalse(recording.exists());
+		assertTrue(first.exists());
+		assertEquals(R.drawable.ic_comment_upload_audio_on, shadowOf(a.findViewById(R.id.tv_addaudio).getBackground()).getCreatedFromResId());
+	}
+
+	/**
+	 * Backing out of a picker attaches nothing and leaves the screen usable: a cancelled gallery
+	 * pick asks for no crop, a crop cancelled without data asks for nothing more, and a recording
+	 * cancelled before the mic is pressed writes no file and leaves the audio button off. A
+	 * text-only comment can still be posted afterwards.
+	 */
+	@Test
+	public void cancelledPickersAndRecordingsAttachNothing() throws Exception {
+		login("2", "13800000002");
+		Activity a = open(new Intent(app(), Consume_Biz_Comment_PostActivity.class).putExtra("bizid", "1").putExtra("bizname", "闽江茶馆")
+				.putExtra("replyid", "0").putExtra("audiomax", 30));
+		click(a, R.id.tv_addpic);
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_photoselect_gallery).performClick();
+		shadowOf(a).receiveResult(forResult(a), Activity.RESULT_CANCELED, null);
+		assertNull(forResult(a));
+		click(a, R.id.tv_addpic);
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_photoselect_gallery).performClick();
+		shadowOf(a).receiveResult(forResult(a), Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+		shadowOf(a).receiveResult(forResult(a), Activity.RESULT_CANCELED, null);
+		assertNull(forResult(a));
+
+		Set<String> before = audioFiles(a);
+		click(a, R.id.tv_addaudio);
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_record_online).performClick();
+		Dialog recorder = ShadowDialog.getLatestDialog();
+		recorder.findViewById(R.id.tv_cancel).performClick();
+		assertFalse(recorder.isShowing());
+		assertEquals(before, audioFiles(a));
+		assertFalse(R.drawable.ic_comment_upload_audio_on == shadowOf(a.findViewById(R.id.tv_addaudio).getBackground()).getCreatedFromResId());
+
+		((EditText) a.findViewById(R.id.et_content)).setText("只要文字");
+		click(a, R.id.right_img);
+		waitUntil(() -> "评论成功".equals(toast()));
+		JSONObject posted = comments().getJSONObject(comments().length() - 1);
+		assertEquals("只要文字", posted.getString("content"));
 	}
 
 	@Test
